On the saved payment methods screen, two failures pass in silence. When removing a saved method fails, or when adding PayPal fails, nothing tells the user, so they cannot know the action did not go through. Both should show the existing generic error message, and a failed removal should count as handled once reported.

Messages also need to look like what they are. Today a successful removal that follows an error still appears in the error style. Finally, a message identical to the one already on screen should not line up behind it.

The screen already has what it needs to talk to the user: a snackbar host, a generic error string and a separate string for a successful removal. What is missing is the use of it on two failure paths. The PaymentMethodRemovalError branch has an empty body, and the onPaypalFailure callback handed to the add-selection screen is an empty lambda. In both cases the user does something, it fails, and this screen neither says anything nor changes.

The removal branch has a second gap. Its neighbours, PaymentMethodAdded and PaymentMethodRemoved, both call resetEvent, while the removal error does not, so nothing here clears that event from the state. While the branch is empty this does no harm, but once it shows a message it matters: the effect is keyed on the whole UI state, so an event left in place would be reported again on the next unrelated state change. Showing the message and resetting the event therefore belong together, as in the Error branch.

Adding two more error messages on top of the present styling would make an existing flaw worse. The style lives in a single isError variable that the host reads whenever it draws. Error sets it to true, PaymentMethodAdded sets it to false, and the removal message leaves it alone. The style is thus a property of the screen at the moment of drawing and not of the message, which works only while every message remembers to set it and no two overlap.

Take an Error event followed by a PaymentMethodRemoved event. Under the present lines the first sets isError to true and shows R.string.error. The second shows R.string.payment_listing_removed_successfully without touching the variable, so SnackBarComponents receives isError = true and good news looks like a failure. With the style attached to the message, the same sequence passes true for the first and false for the second, in whatever order or overlap they are raised.

The reverse case is wrong today as well. If an error is still on screen when PaymentMethodAdded arrives, isError flips to false and the visible error is redrawn in the ordinary style, although its text has not changed. That branch shows no message of its own, so once styles travel with messages it has nothing to set and only needs to reset the event.

The smallest alternative is to write isError = false in the removal branch and isError = true in the two silent paths. I reject it because the host shows one snackbar at a time and holds the others back: a waiting success would still recolour the error in front of it. Material 3 already lets a caller pass its own SnackbarVisuals to showSnackbar, and the host hands the same object back when drawing. A small private data class holding the message and its style fits that, and the host reads the flag from it. I cast safely there and treat any other visuals as an ordinary message, which is the default the variable starts with.

The class has to fill in the remaining members of the interface. I keep them at what the plain string call uses when no action is given: no action label, no dismiss button and the short duration. The existing messages therefore keep their text and their time on screen, and only the source of their style changes.

With four places raising messages, repeating the launch block in each would be noise, so one local function beside the host state and the scope takes a string resource and the style. It must keep using the remembered scope, because showSnackbar suspends until the snackbar goes away and the event effect restarts whenever the state changes. Running it directly in the effect would delay resetEvent and could cancel the message. I also resolve the string inside the launched block, as today, so a late PayPal callback that arrives after the composition is gone meets a cancelled scope and does not ask a detached fragment for resources.

Repeats need some thought. A PayPal failure may also lead the view model to emit Error; I infer that as possible and it still has to be checked, but the user should not read the same sentence twice in a row because of it. A user who keeps retrying would likewise build up a line of identical errors. So a message equal to the one currently showing is dropped. The comparison covers both text and style, which the data class gives directly, and it happens inside the launched block so that two calls made back to back are still compared in order. A different message waits its turn as before.

For a second example, take a PaymentMethodRemovalError arriving on a freshly opened screen. Today the branch runs, no snackbar appears and the event is not reset. Afterwards R.string.error appears with isError = true and resetEvent is called once. If the removal fails again while that message is still visible, no second copy is queued, yet the event is still reset, because the reset does not depend on whether the message was shown.

The fragment is opened with a no-argument constructor from the exchange summary, membership and subscription summary screens, and none of that has to change. Two points remain to be confirmed elsewhere: that the saved list does not already report a failed removal in its own way, and that onPaypalFailure is not also invoked when the user simply cancels, since an error would then probably be too strong.

Tests should pin down the sequences and not only the single events. An error followed by a successful removal should give one error-styled and one ordinary message. A removal error should show the error text and leave no pending event. A PayPal failure should show the error text. Two equal errors raised together should produce one snackbar, while an error and a removal success raised together should produce both, each in its own style.

@@ -17,14 +17,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.ComposeView
@@ -53,6 +53,19 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.ui.ExperimentalComposeUiApi
 
+/**
+ * A snackbar message that carries its own style, so a message waiting behind another one keeps the
+ * style it was raised with. Two messages are equal when both text and style match.
+ */
+private data class PaymentSnackbarVisuals(
+    override val message: String,
+    val isError: Boolean
+) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+}
+
 class PaymentListFragment : BaseFragment() {
 
     /**
@@ -101,10 +114,23 @@
                 val promoCodeStateUiState by paymentViewModel.promoCode.collectAsStateWithLifecycle()
                 val snackbarHostState = remember { SnackbarHostState() }
                 val scope = rememberCoroutineScope()
-                // Chooses the snackbar style: set true on Error and false on PaymentMethodAdded,
-                // it is left unchanged by the removal snackbar, which therefore reuses whatever
-                // style was set last.
-                var isError by remember { mutableStateOf(false) }
+
+                // Raises a snackbar in its own style. showSnackbar suspends until dismissed, so it
+                // runs in the remembered scope: the caller carries on at once, and the snackbar is
+                // not cancelled when the event effect below restarts.
+                fun showMessage(messageId: Int, isError: Boolean) {
+                    scope.launch {
+                        val visuals = PaymentSnackbarVisuals(
+                            message = getString(messageId),
+                            isError = isError
+                        )
+                        // A message equal to the one on screen is dropped, so a failure reported
+                        // twice does not line up behind itself.
+                        if (snackbarHostState.currentSnackbarData?.visuals != visuals) {
+                            snackbarHostState.showSnackbar(visuals)
+                        }
+                    }
+                }
 
                 // The Unit key runs this once for each time this content enters composition,
                 // passing values read from the current UI state back into init.
@@ -117,13 +143,7 @@
                 LaunchedEffect(paymentUiState) {
                     when (val event = paymentUiState.paymentEvent) {
                         is PaymentUiEvent.Error -> {
-                            isError = true
-                            // showSnackbar suspends until dismissed, so it runs in the remembered
-                            // scope; resetEvent then runs at once, and the snackbar is not
-                            // cancelled when this effect restarts.
-                            scope.launch {
-                                snackbarHostState.showSnackbar(getString(R.string.error))
-                            }
+                            showMessage(R.string.error, isError = true)
                             paymentViewModel.resetEvent()
                         }
                         is PaymentUiEvent.LaunchPaypal -> {
@@ -151,17 +171,17 @@
                             activity?.supportFragmentManager?.popBackStack(ExchangeSummaryFragment::class.java.name, 0)
                         }
                         PaymentUiEvent.PaymentMethodAdded -> {
-                            isError = false
                             paymentViewModel.resetEvent()
                         }
                         PaymentUiEvent.PaymentMethodRemoved -> {
-                            scope.launch {
-                                snackbarHostState.showSnackbar(getString(R.string.payment_listing_removed_successfully))
-                            }
+                            showMessage(R.string.payment_listing_removed_successfully, isError = false)
                             paymentViewModel.resetEvent()
                         }
                         is PaymentUiEvent.PaymentMethodRemovalError -> {
-
+                            // Reset like the other events, so a later state does not report the
+                            // same failed removal again.
+                            showMessage(R.string.error, isError = true)
+                            paymentViewModel.resetEvent()
                         }
                         PaymentUiEvent.UserSubscribed -> {
                             // A subscription not started from an exchange is treated as account
@@ -193,7 +213,12 @@
                             SnackbarHost(
                                 hostState = snackbarHostState,
                                 snackbar = {
-                                    SnackBarComponents(snackbarData = it, isError = isError)
+                                    // The style comes from the message being drawn; any other
+                                    // visuals are shown as an ordinary message.
+                                    SnackBarComponents(
+                                        snackbarData = it,
+                                        isError = (it.visuals as? PaymentSnackbarVisuals)?.isError ?: false
+                                    )
                                 },
                             )
                         },
@@ -227,6 +252,9 @@
                                 fragmentActivity = activity,
                                 paymentViewModel = paymentViewModel,
                                 onPaypalFailure = {
+                                    // No method was added, so the user stays on this screen and
+                                    // can try again or choose another type.
+                                    showMessage(R.string.error, isError = true)
                                 },
                                 onPaymentMethodTypeClick = {
                                     when (it) {
